Adding a picture to a post goes through the same steps twice: once for a camera result and once for a gallery result. Each copy fills the next free preview, advances the slot cursor and starts the upload. The cache file the camera writes to is also built separately in two places. Publishing assembles the image list with one branch per picture count and then cleans up stray separators with regular expressions. Any change to slot handling has to be repeated in several spots that can drift apart. I want each of these steps to live in one place, with no change to what users see or what the server receives.

This activity lets a user attach up to three pictures. photoPosition is the cursor: it starts at 1 and names the next ImageView to fill. Both branches of onActivityResult, REQUEST_CAMERA and REQUEST_GALLERY, decode the image and compress it with ImageUtils.comp. Each then runs an identical switch on photoPosition. Case 1 makes ivPhoto1 visible, sets the bitmap and moves the cursor to 2. Cases 2 and 3 do the same for ivPhoto2 and ivPhoto3, ending at 4. Each branch then calls postUserPhotoEditToNet(bitmap). The two switches differ only in indentation.

The order matters. postUserPhotoEditToNet reads photoPosition - 1 as the slot its reply writes into. The cursor must therefore move before the upload starts. That rule sits unstated in two copies. If someone swaps the order in one branch, that branch's uploads land in the wrong slot.

The second duplication is the camera file. camera() builds new File(getExternalCacheDir(), "output.png") and picks a FileProvider Uri on N and above, or Uri.fromFile below that. The REQUEST_CAMERA result rebuilds the same file from getExternalCacheDir().getPath() and "output.png". It then repeats the SDK check with the same authority string. The comment there explains why: camera() keeps its Uri only in a local variable. So the file name and the provider authority each appear twice, and they have to stay in step by hand.

The third spot is replaceTieba. It joins the URLs with a four-way if/else on photoPosition: 4 joins slots 1 to 3, 3 joins slots 1 and 2, 2 sends slot 1, and anything else sends "". The joined string may then hold empty entries from slots that still hold "". Two replaceAll calls collapse runs of pipes and strip a leading or trailing pipe. The result is right, but the same loop is written out three times, and the regex pass undoes what the join just did.

For the picture flow, I pull the switch into one private method, showAndUploadPhoto(Bitmap). It keeps a small array of the three ImageViews in slot order. When photoPosition is between 1 and the array length, it fills photoViews[photoPosition - 1] and increments photoPosition. It then calls postUserPhotoEditToNet(bitmap) as before. The display and the upload now sit side by side in one body, so the ordering rule is stated once.

I also considered passing the slot into postUserPhotoEditToNet as a parameter. That would change a method that already reads the slot correctly, so I leave it alone and only change who calls it. I thought about putting a fourth, null entry in the array so photoPosition could index it directly. That looks odd next to a range check that is needed anyway, so I index with photoPosition - 1.

The range check is there to keep an edge case exactly as it is. Today, if a result ever arrived with photoPosition already at 4, no switch case would match. No preview would change, but postUserPhotoEditToNet would still run with slot 3. The new method does the same: outside 1 to 3 it skips the display and still uploads. In practice the iv_pic handler opens the dialog only while photoPosition is below 4, so this path should not come up.

For the camera file, I add getCameraFile(), which returns new File(getExternalCacheDir(), "output.png"). I also add getCameraUri(File), which holds the one SDK check and the one use of the provider authority. camera() keeps its own steps of deleting, creating and launching, but takes the file and Uri from these helpers. The result branch becomes imageUri = getCameraUri(getCameraFile()). I update its comment so it says the Uri is rebuilt from the same file the camera wrote to.

There is one narrow difference. Today the result branch calls getExternalCacheDir().getPath(), so a null cache dir would throw a NullPointerException there. With the helper, it resolves the same relative File that camera() itself would have used in that case. Then openInputStream or the FileProvider call fails instead. Since camera() already tolerates a null dir the same way, having both sides agree on one path is the more consistent outcome. I don't expect external cache to be missing on a device that just took a photo.

For replaceTieba, I walk the slots from 1 while slot is below photoPosition. I skip any URL equal to "" and put a "|" only between URLs that are kept. This gives the same string as today for every reachable cursor value. The loop covers 1 to 4; for 1 it runs zero times and gives "", which matches the old else branch. I check "".equals(url) rather than RxDataUtils.isNullString on purpose. If the server ever returned a null imgUrl, the old concatenation would have written "null" into the list. StringBuilder.append does the same, so I don't quietly change that. The only theoretical difference is a URL that itself starts or ends with "|" or contains "||", which the regex would have altered. Image URLs from the upload endpoint won't contain a pipe, and the server treats pipe as the separator anyway.

Here are two examples. With photoPosition 4 and slots "a", "", "c", the old code builds "a||c" and the regex turns it into "a|c". The new loop appends "a", skips slot 2, then appends "|" and "c", which is also "a|c". With photoPosition 3 and slots "", "b", the old code builds "|b" and strips it to "b". The new loop skips slot 1 and appends "b" with no separator, since the builder is still empty. Both give "b". The Log.e line before the join, the sign calculation after it and the field names all stay as they are. The signed map therefore carries the same TalkImages value as before.

Nothing outside the class changes. The other screen only launches this activity by class, and the existing test checks the started component's class name. Neither touches these private methods. The Javadoc on replaceTieba still describes the new loop: URLs in slots 1 up to photoPosition - 1, joined with "|", leaving out unfinished slots. The old comment about "a||c" being cleaned up goes away, since that intermediate string no longer exists. I replace it with one stating that the result is "a|c" directly.

A unit test for replaceTieba would be hard to write because it calls the network. The join is the part worth pinning down. A test could set photoUrls and photoPosition and capture the map passed to GetPublishingDynamics. It should check "" for cursor 1, "a" for cursor 2 with slot 1 "a", "a|c" for the gap case, and "b" for a leading gap. For the picture path, a Robolectric test could deliver two RESULT_OK gallery results. It would then assert that ivPhoto1 and ivPhoto2 are visible, ivPhoto3 is not, and photoPosition is 3. It would also check that the camera and gallery routes leave the same state.

@@ -196,23 +196,20 @@
                 edInfo.getText().toString().trim());
 
         Log.e("TalkImages" ,photoUrls.size() + "---------****-" + photoPosition  +"----photoUrls----" + photoUrls);
-        // For example, with photoPosition 4 and slots "a", "", "c" this gives "a||c", which the
-        // cleanup below turns into "a|c".
-        if(photoPosition == 4){
-            map.put("TalkImages",
-                    photoUrls.get(1) + "|" + photoUrls.get(2) + "|" + photoUrls.get(3));
-        }else  if(photoPosition == 3){
-            map.put("TalkImages",
-                    photoUrls.get(1) + "|" + photoUrls.get(2));
-        }else if(photoPosition == 2){
-            map.put("TalkImages",
-                    photoUrls.get(1));
-        }else{
-            map.put("TalkImages",
-                    "");
-        }
-        // An empty slot would leave an empty entry ("|url2", "url1|"), so those are dropped.
-        map.put("TalkImages", map.get("TalkImages").replaceAll("\\|+", "|").replaceAll("^\\||\\|$", ""));
+        // Only the slots shown so far are read, and a slot still holding "" is skipped, so with
+        // photoPosition 4 and slots "a", "", "c" this gives "a|c".
+        StringBuilder talkImages = new StringBuilder();
+        for (int slot = 1; slot < photoPosition; slot++) {
+            String url = photoUrls.get(slot);
+            if ("".equals(url)) {
+                continue;
+            }
+            if (talkImages.length() > 0) {
+                talkImages.append("|");
+            }
+            talkImages.append(url);
+        }
+        map.put("TalkImages", talkImages.toString());
 
         // UserID falls back to "" when no user_id is stored in preferences.
         map.put("UserID",
@@ -335,7 +332,7 @@
     }
 
     private void camera() {
-        File outputfile = new File(getExternalCacheDir(), "output.png");
+        File outputfile = getCameraFile();
         try {
             if (outputfile.exists()) {
                 outputfile.delete();
@@ -345,13 +342,7 @@
             e.printStackTrace();
         }
 
-        Uri imageuri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageuri = FileProvider.getUriForFile(this,
-                    "com.pelnodor.nephrologydoctor.fileProvider", outputfile);
-        } else {
-            imageuri = Uri.fromFile(outputfile);
-        }
+        Uri imageuri = getCameraUri(outputfile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -365,16 +356,8 @@
                 case REQUEST_CAMERA:
                     try {
                         // camera() keeps its Uri only in a local variable, so it is rebuilt here
-                        // from the same path and authority.
-                        String path = getExternalCacheDir().getPath();
-                        String name = "output.png";
-                        File camerafile = new File(path, name);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this, "com.pelnodor.nephrologydoctor.fileProvider",
-                                    camerafile);
-                        } else {
-                            imageUri = Uri.fromFile(camerafile);
-                        }
+                        // from the same file the camera wrote to.
+                        imageUri = getCameraUri(getCameraFile());
                         // openInputStream throws FileNotFoundException if output.png is missing.
                         // The catch below logs it and skips both display and upload, leaving
                         // photoPosition unchanged.
@@ -382,28 +365,9 @@
                                 .readBitMap(getContentResolver().openInputStream(imageUri));//先得到bitmap图片
                         Bitmap bitmap = ImageUtils.comp(original);//进行大小压缩
                         // photoPosition is only 1 to 3 here because the picker opens only below 4,
-                        // so exactly one ImageView is filled and the cursor moves on by one.
-                        switch (photoPosition) {
-                            case 1:
-                                ivPhoto1.setVisibility(View.VISIBLE);
-                                ivPhoto1.setImageBitmap(bitmap);
-                                photoPosition = 2;
-                                break;
-                            case 2:
-                                ivPhoto2.setVisibility(View.VISIBLE);
-                                ivPhoto2.setImageBitmap(bitmap);
-                                photoPosition = 3;
-                                break;
-                            case 3:
-                                ivPhoto3.setVisibility(View.VISIBLE);
-                                ivPhoto3.setImageBitmap(bitmap);
-                                photoPosition = 4;
-                                break;
-
-                        }
-                        // The upload starts after photoPosition has moved on, so photoPosition - 1
-                        // is the slot just filled; the upload keeps it for its reply.
-                        postUserPhotoEditToNet(bitmap);
+                        // so exactly one ImageView is filled and the cursor moves on by one before
+                        // the upload starts.
+                        showAndUploadPhoto(bitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -416,25 +380,7 @@
                             Bitmap original =
                                     ImageUtils.readBitMap(getContentResolver().openInputStream(data.getData()));
                             Bitmap bitmap = ImageUtils.comp(original);//进行大小压缩
-                            switch (photoPosition) {
-                                case 1:
-                                    ivPhoto1.setVisibility(View.VISIBLE);
-                                    ivPhoto1.setImageBitmap(bitmap);
-                                    photoPosition = 2;
-                                    break;
-                                case 2:
-                                    ivPhoto2.setVisibility(View.VISIBLE);
-                                    ivPhoto2.setImageBitmap(bitmap);
-                                    photoPosition = 3;
-                                    break;
-                                case 3:
-                                    ivPhoto3.setVisibility(View.VISIBLE);
-                                    ivPhoto3.setImageBitmap(bitmap);
-                                    photoPosition = 4;
-                                    break;
-
-                            }
-                            postUserPhotoEditToNet(bitmap);
+                            showAndUploadPhoto(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -444,6 +390,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picture in the ImageView for photoPosition, moves the cursor on by one and then
+     * uploads it. The upload reads photoPosition - 1 as its slot, so it must start after the
+     * cursor moves. Outside 1 to 3 no ImageView changes, but the upload still runs.
+     */
+    private void showAndUploadPhoto(Bitmap bitmap) {
+        ImageView[] photoViews = {ivPhoto1, ivPhoto2, ivPhoto3};
+        if (photoPosition >= 1 && photoPosition <= photoViews.length) {
+            ImageView photoView = photoViews[photoPosition - 1];
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitmap);
+            photoPosition++;
+        }
+        // The upload keeps photoPosition - 1, the slot just filled, for its reply.
+        postUserPhotoEditToNet(bitmap);
+    }
+
+    /**
+     * The file the camera writes to; camera() recreates it and the REQUEST_CAMERA result reads it.
+     */
+    private File getCameraFile() {
+        return new File(getExternalCacheDir(), "output.png");
+    }
+
+    /**
+     * A FileProvider Uri on N and above, a file Uri below that.
+     */
+    private Uri getCameraUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,
+                    "com.pelnodor.nephrologydoctor.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
